The detail screen has one wait dialog but two independent operations that use it: loading the detail and aborting the entry. Each operation closes the dialog when it finishes, without checking whether the other is still running. For example, if the user opens the menu and aborts during the short wait before the first load, whichever operation ends first hides the dialog while the other is still working. The user can then act on stale content. The dialog should stay up as long as either a load or an abort is in progress, and close only when neither is.

Loading and aborting already keep separate subscriptions. `loadDetail` cancels only `loadSubscription` and `abortPublish` cancels only `actionSubscription`, so the two can be in flight together. They still share one `loadingDialog`, and each treats it as its own. The load shows it inside the first `concatMap` on the main thread and calls `dismiss()` in both `onCompleted` and `onError`. The abort shows it in `onStart`, calls `dismiss()` in `onError`, and in `handleAbortResponse` also dismisses it for a reply whose ret is not OK and for a reply without a head. Nothing records whether the other kind of work is still pending.

Overlap is not just theoretical. `initViews` starts the first load with a 200 ms timer, and the menu button is wired up before that. A user who opens the menu and chooses abort inside that window starts an abort whose `onStart` shows the dialog. The timer then fires and shows it again, which is harmless. Now the two finish in some order.

Suppose the load replies first. Its `onCompleted` dismisses the dialog while the abort request, which may retry up to twice, is still running. Suppose instead the abort fails first. `onError`, or the not-OK branch of `handleAbortResponse`, dismisses the dialog while the detail request is still outstanding. In both cases the screen looks idle while work is pending, and a late result can replace content the user is already acting on.

The success path has a related weakness. When the abort succeeds, `handleAbortResponse` calls `loadDetail(0)` and relies on the reload to close the dialog. That works today only because the abort's `onCompleted` is empty. Any fix that makes the abort close the dialog on completion has to avoid closing it in the gap between the abort completing and the reload's timer reaching its main-thread stage.

I want the dialog's visibility to follow state, not events. I will add two flags, `loadPending` and `abortPending`, and a helper `updateLoadingDialog` that shows the dialog when either flag is set and dismisses it when both are clear. Every place that now calls `show()` or `dismiss()` for one of the two operations will instead set or clear its own flag and then call the helper. All of these places run on the main thread: `loadDetail` is called from `initViews` and from the abort's `onNext`, the load's first `concatMap` runs after `observeOn(AndroidSchedulers.mainThread())`, and both subscribers observe on the main thread. So plain booleans are enough.

I prefer flags to a counter. Unsubscribing a pending load or abort delivers neither `onCompleted` nor `onError`, so a counter would drift whenever `loadDetail` or `abortPublish` cancels an earlier subscription of its own kind. A flag is simply set again by the new call. `loadDetail` cancels the old load and immediately starts a new one, and `abortPublish` sets its flag again in the new `onStart`, so no flag is left stale by a cancellation.

The flags are set and cleared as follows. `loadPending` is set synchronously in `loadDetail`, right after the old subscription is dropped, not when the timer fires. This is what keeps the abort-then-reload path free of flicker. Inside the abort's `onNext`, `loadDetail(0)` sets `loadPending` before the abort's `onCompleted` runs. When that `onCompleted` then clears `abortPending` and calls the helper, the load is still pending and the dialog stays up. The load's own `concatMap` calls the helper instead of `show()`, and its `onCompleted` and `onError` clear `loadPending` before calling it. The abort's `onStart` sets `abortPending`, and its `onCompleted` and `onError` clear it.

Because the abort's `onCompleted` now ends the abort, the dismiss calls inside `handleAbortResponse` go away. Those are the one in the not-OK branch and the whole trailing else for a reply without a head. For a single reply, `onNext` is followed by `onCompleted`. The load already relies on this for the same two cases, as the comment above `applyDetail` says, so the abort becomes consistent with it.

I checked the comments against the new behaviour. The note on the success branch, which says the reload's `onCompleted` or `onError` dismisses the dialog, becomes a note that the reload is marked pending before the abort completes. The comment above `applyDetail`, which says the dialog closes through `onCompleted`, needs to say that the load ends there and the dialog closes only if no abort is pending. The comment above the `retry(2)` call still holds, since `onStart` still shows the dialog at subscribe time.

Setting `loadPending` at the start of the 200 ms wait has one side effect. If an abort finishes inside that window, the helper shows the dialog a little before the load's own stage would. I accept this: the load really is about to run, and the dialog would appear moments later anyway. When `displayId` is empty, `loadDetail` returns with only a toast and never sets the flag, so the empty-id toast path stays unchanged. `onDestroy` still dismisses the dialog directly after cancelling both subscriptions, and that is fine because nothing else will touch the flags afterwards.

Two concrete runs show the change. Take the intent used by the existing test, display id "D9999" and date "". The user aborts 100 ms after opening the screen, the load replies at 600 ms, and the abort, after retries, errors at 900 ms. Today the dialog disappears at 600 ms and the abort keeps running with no indicator until its toast at 900 ms. With the flags, the load's `onCompleted` at 600 ms clears `loadPending`, but `abortPending` is still set, so the dialog stays up until the abort's `onError` clears it at 900 ms.

In the reverse order, the abort fails at 300 ms after the load's stage has shown the dialog. Today the dialog closes at 300 ms while the detail request is still pending. With the flags, it stays up until the load ends.

A test should pin down three things: the dialog remains showing while either operation is pending and the other has finished; it closes once both have finished, in either order; and a successful abort leaves the dialog continuously up until the reload ends.

@@ -87,6 +87,13 @@
     private Subscription loadSubscription;
     private Subscription actionSubscription;
 
+    /**
+     * Whether a load or an abort is still pending. Both are only touched on the main thread, and
+     * the wait dialog stays up while either is set.
+     */
+    private boolean loadPending;
+    private boolean abortPending;
+
     @Override
     protected String getPageName() {
         return PublishDetailActivity.class.getSimpleName();
@@ -173,6 +180,18 @@
         // ignored.
         if (R.string.menu_abort_publish == menuTitle) {
             abortPublish();
+        }
+    }
+
+    /**
+     * Shows the wait dialog while a load or an abort is pending and closes it only when neither
+     * is, so one kind finishing does not hide the dialog while the other is still running.
+     */
+    private void updateLoadingDialog() {
+        if (loadPending || abortPending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -185,6 +204,9 @@
             // Drops any pending timer or request from an earlier load, including the reload
             // started after a successful abort.
             CommonUtils.unsubscribeSafely(loadSubscription);
+            // Marked pending at once, before the timer fires, so an abort that completes in the
+            // meantime does not close the dialog this load is about to need.
+            loadPending = true;
             loadSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap(new Func1() {
@@ -192,7 +214,7 @@
                 public Object call(Object o) {
                     // Must run on the main thread, which the preceding observeOn provides; the 0
                     // only triggers the next stage.
-                    loadingDialog.show();
+                    updateLoadingDialog();
                     return Observable.just(0);
                 }
             })
@@ -215,7 +237,8 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    loadingDialog.dismiss();
+                    loadPending = false;
+                    updateLoadingDialog();
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -228,15 +251,17 @@
                             String.format(detailErrorMsg, reason),
                             Toast.LENGTH_SHORT)
                             .show();
-                    loadingDialog.dismiss();
+                    loadPending = false;
+                    updateLoadingDialog();
                 }
                 @Override
                 public void onNext(Object o) {
                     applyDetail((RemoteApi.Response)o);
                 }
                 // A reply without a head is ignored, and one whose ret is not OK only shows its
-                // desc in a toast. Neither reaches onError, so in both cases the dialog closes
-                // through onCompleted and the previous content stays on screen.
+                // desc in a toast. Neither reaches onError, so in both cases the load ends
+                // through onCompleted, which closes the dialog unless an abort is still pending,
+                // and the previous content stays on screen.
                 public void applyDetail(RemoteApi.Response resp) {
                     if (resp.head() != null) {
                         if (resp.head().isRetOK()) {
@@ -290,11 +315,14 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onStart() {
-                    loadingDialog.show();
+                    abortPending = true;
+                    updateLoadingDialog();
                 }
 
                 @Override
                 public void onCompleted() {
+                    abortPending = false;
+                    updateLoadingDialog();
                 }
 
                 @Override
@@ -308,7 +336,8 @@
                             String.format(actionErrorMsg, reason),
                             Toast.LENGTH_SHORT)
                             .show();
-                    loadingDialog.dismiss();
+                    abortPending = false;
+                    updateLoadingDialog();
                 }
                 @Override
                 public void onNext(Object o) {
@@ -325,8 +354,9 @@
                             // Set before reloading, so the caller gets RESULT_OK even if the
                             // reload then fails.
                             setResult(RESULT_OK);
-                            // Reloads with no delay while the wait dialog is still up; the
-                            // reload's onCompleted or onError dismisses it.
+                            // Reloads with no delay. loadDetail marks the load pending at once,
+                            // so when this abort completes the wait dialog stays up until the
+                            // reload's onCompleted or onError.
                             loadDetail(0);
                         } else {
                             Toast.makeText(
@@ -334,10 +364,7 @@
                                     String.format(actionErrorMsg, resp.head().desc),
                                     Toast.LENGTH_SHORT)
                                     .show();
-                            loadingDialog.dismiss();
                         }
-                    } else {
-                        loadingDialog.dismiss();
                     }
 
                 }
